Two of the live-stream tests do not check what their names promise. The test for a server that does not answer is named as if the app asks again, but it only checks that no bad page is recorded after a refused connection. Nothing shows that a later request really reaches the server once it is up. The 404 test likewise never checks that a remembered missing page is not fetched a second time, although the bad-body test does check this for its case. These tests should pin down when the app sends the status request again and when it does not. This keeps a change to that rule from slipping through unnoticed.

The tests in this class point live-stream items at a loopback HttpServer started by serve. They count requests in hits and read lastBadHtml on the activity to see what the app remembered. Three tests cover failed status pages. badStatusPageIsRememberedAndNotFetchedAgain serves a body without the comma fields. It checks that lastBadHtml holds the URI, then cancels the dialog, asks again, and asserts that hits is still 1. That last check is what makes "remembered" mean something: the app skips a page it already knows to be bad.

missingStatusPageIsRemembered serves a 404 with an empty body. It only checks the title and that lastBadHtml equals the URI. Its own comment says the 404 is remembered just like an unreadable page, but it never asks a second time. So it does not show that remembering has the effect it has in the bad-body case. If the app recorded the URI but still fetched it again, this test would pass.

serverThatDoesNotAnswerIsAskedAgain is the weaker of the two. It binds a ServerSocket to port 0 on 127.0.0.1 and closes it, which leaves a port with no listener. It then shows info for a stream on that port and asserts the title and that lastBadHtml is null. The name promises that the server is asked again. A null lastBadHtml only makes a retry likely. The test never starts anything that could answer a second request. An app that quietly cached the refusal some other way would still pass.

To show a real retry, the second request has to reach a live server at the same address the item already stores. The stream URI is fixed when addStream is called, so the server has to come up on the port that refused. serve cannot do that today. It always calls HttpServer.create with port 0, and its comment says port 0 picks a free loopback port. The smallest useful addition is a form of serve that takes the port. The existing two-argument form delegates to it with 0. Every current caller keeps its behaviour, and the URI it returns is still built from server.getAddress().getPort() with /stream on the end.

I considered a different trick: have one server answer the first request with an error and the second with a good page. That would test something else, though. A refused connection is a different failure from a bad response, and the test is explicitly about the refused case, the one where lastBadHtml stays null. Reusing the closed port keeps the scenario honest. Rebinding should be safe: the ServerSocket only listened and never accepted a connection, so closing it leaves no connection state in the way. The refused attempt from the app does not hold the port either.

With the port-taking serve in place, the refused-connection test goes on after its current checks. It cancels the info dialog, starts a server on the saved port with a body like 3,1,4,10,2,96,Drumming inside the html body tags, and asserts that the returned URI equals the one stored on the item. Then it asks again. Today the test ends after the first ask, with no server and hits at 0. In the sharpened version the second ask must bring hits to exactly 1 and show "Radio", two separators, then "Drumming" as the title. That matches how liveStreamInfoShowsServerStatusAndSong and the rotation test expect the song to be joined. The shoutcast text must be visible, and lastBadHtml must still be null after a good fetch.

Asserting exactly 1 rather than at least 1 rests on the bad-body test. That test shows one ask makes one request to the server, and the first ask here could not have counted because no server existed. The title check guards against a dialog left over from the first ask. The managed info dialog may be the same instance both times, so a check on isShowing alone would not prove the new status reached the screen.

The 404 test gets the same follow-up the bad-body test already has. It keeps the stream index, holds the shown dialog, cancels it, shows info again, asserts that the latest dialog is showing, and asserts that hits is 1. Take a 404 at http://127.0.0.1 on some port with path /stream. The first ask makes one request and sets lastBadHtml to that URI. If the app honours what it remembered, the second ask makes no request and hits stays at 1. If it did not, hits would read 2. The test currently cannot tell those apart.

In the bad-body test I also want to pin down that the skipped second ask leaves lastBadHtml unchanged. Remembering should survive being used, not be cleared by the short cut. This is one extra assertion after the existing hits check. It drops nothing.

The class comment says each test chooses the server's status code and page body. Now one test also chooses the port, so that sentence needs to mention it. The comment inside serve about port 0 also has to say that any other port is bound as given, and why a test would want that. The backlog and single-server notes stay as they are. tearDown needs no change: the refused-connection test starts only one server, stored in the server field as before, so tearDown still stops it with stop(0). The cancelled-fetch test and the others call the two-argument serve and are unaffected.

No new imports are needed. ServerSocket, InetSocketAddress, View and Dialog are already imported, and the test already uses the fully qualified InetAddress. The new overload differs from the old one in arity, so there is no ambiguity at any existing call.

@@ -2,8 +2,9 @@
  * Checks the track-info action of the row context menu for asset tracks and live streams, from the
  * progress dialog through to the info dialog or a toast. Each test picks or appends a playlist
  * item, calls onContextItemSelected through select, and pumps the Host before reading the latest
- * dialog. Live streams point at a loopback HttpServer whose status code and page body each test
- * chooses; hits counts its requests, and release can hold a response back. Asset tags come from
+ * dialog. Live streams point at a loopback HttpServer whose status code, page body and, when it
+ * matters, port each test chooses; hits counts its requests, and release can hold a response back.
+ * Asset tags come from
  * Robolectric's metadata-retriever shadow, keyed by a DataSource string built from the asset's
  * start offset.
  */
@@ -156,16 +157,27 @@
         showInfo(index);
         assertTrue(shownDialog().isShowing());
         assertEquals(1, hits.get());
+        // Skipping the page does not forget it: lastBadHtml still holds the same URI.
+        assertEquals(uri, host.activity.lastBadHtml);
     }
 
     @Test
     public void missingStatusPageIsRemembered() throws IOException {
         // A 404 with an empty body is remembered just like an unreadable page.
         String uri = serve(404, "");
-        showInfo(addStream(uri));
-
-        assertEquals("Radio", text(shownDialog(), R.id.title_text));
+        int index = addStream(uri);
+        showInfo(index);
+
+        Dialog info = shownDialog();
+        assertEquals("Radio", text(info, R.id.title_text));
         assertEquals(uri, host.activity.lastBadHtml);
+
+        // Being remembered means the next ask for the same stream skips the request: the dialog
+        // still shows, and hits staying at 1 shows the 404 page was not asked for again.
+        info.cancel();
+        showInfo(index);
+        assertTrue(shownDialog().isShowing());
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -174,11 +186,26 @@
         // connection is refused.
         ServerSocket closed = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
         closed.close();
-        int index = addStream("http://127.0.0.1:" + closed.getLocalPort() + "/stream");
-        showInfo(index);
-
-        assertEquals("Radio", text(shownDialog(), R.id.title_text));
+        int port = closed.getLocalPort();
+        int index = addStream("http://127.0.0.1:" + port + "/stream");
+        showInfo(index);
+
+        Dialog info = shownDialog();
+        assertEquals("Radio", text(info, R.id.title_text));
         // Unlike the 404 and bad-body cases, a refused connection leaves lastBadHtml null.
+        assertNull(host.activity.lastBadHtml);
+
+        // The server now comes up on the very port that refused, so the item's stored URI points
+        // at it. Asking again must reach it once and show its status and song.
+        info.cancel();
+        String uri = serve(port, 200, "<html><body>3,1,4,10,2,96,Drumming</body></html>");
+        assertEquals("http://127.0.0.1:" + port + "/stream", uri);
+        showInfo(index);
+
+        info = shownDialog();
+        assertEquals(1, hits.get());
+        assertEquals("Radio" + SEP + SEP + "Drumming", text(info, R.id.title_text));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.shoutcast_text).getVisibility());
         assertNull(host.activity.lastBadHtml);
     }
 
@@ -269,11 +296,20 @@
         return Audio226358_PlaylistManager.getCurrentPlaylist();
     }
 
-    /** Starts the loopback stream server; its status page answers with the given code and body. */
+    /** Starts the loopback stream server on a free port; see the three-argument form. */
     private String serve(int code, String body) throws IOException {
-        // Port 0 picks a free loopback port, and backlog 0 uses the default. Only one server per
-        // test is kept in the field for tearDown to stop.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        return serve(0, code, body);
+    }
+
+    /**
+     * Starts the loopback stream server on the given port; its status page answers with the given
+     * code and body.
+     */
+    private String serve(int port, int code, String body) throws IOException {
+        // Port 0 picks a free loopback port, while any other port is bound as given, so a server
+        // can come up where an earlier request was refused. Backlog 0 uses the default. Only one
+        // server per test is kept in the field for tearDown to stop.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         // The root context matches every path, so the app's status-page request is answered
         // whatever path it asks for.
         server.createContext("/", exchange -> {
